The collected-videos list has no way to open a video. A row click always flips the hidden checkbox and reports a selection, even when the list is not in edit mode and the box cannot be seen. Outside edit mode, a row click should be able to tell the screen which video was picked, so it can open it, and leave the check state alone. Screens that don't ask for this must keep today's behaviour exactly: the existing edit flow and the selection listener must not change.

Today the adapter puts a single click handler on every row. It reads the check_btn box from the row view, sets it to the opposite of its current state and, if an EditCollectListener is set, calls selectCollect with the item and the new state. The comment above the handler says outright that this happens whatever isEdit is. isEdit only decides whether check_btn is VISIBLE or GONE. So in normal browsing mode a click silently toggles a box the user cannot see, and it tells the view model that an item was selected. Nothing reports a plain "this video was tapped" event.

The gap is not the toggle itself. It is that the adapter has only one kind of click to report. A list of collected videos is a list the user browses, and the obvious action outside edit mode is to open the tapped entry. The screen has no hook for that here. It could only infer a tap from selectCollect, and that call also carries a flipped check state, which is wrong for browsing.

I add a second, optional listener with its own small interface, CollectClickListener. Its single method receives the item and its position, and the adapter gets a setter for it. In the click handler, when isEdit is false and this listener is set, the adapter passes it mList.get(position) and position and returns before touching the box. Every other case falls through to the current toggle-and-report code unchanged.

I keep it as a separate interface rather than adding a method to EditCollectListener. The view model implements EditCollectListener directly, and MineCollectListAdapter holds and forwards one. A new abstract method would break that implementer, and any other implementer there may be. I also considered changing the rule so that a click outside edit mode never toggles. That is what the comment hints is odd, but it would change behaviour for a caller that never asked for anything new. Gating the new branch on the listener being non-null means a screen that sets nothing sees exactly what it sees today.

isEdit is a field read when the click happens, not captured at bind. So a click right after setEdit(true), before the redraw finishes, already takes the toggle path. That is the right side to err on. The item is read from mList by the position captured at bind, the same way the toggle path already does it, so both branches agree on which item a row means. Passing position as well saves the caller a lookup if it wants to scroll or update that row.

Example: a list with two items, isEdit false, a click listener set, and the box on row 1 currently unchecked. Under the present lines, clicking row 1 makes the hidden box checked and calls selectCollect(item1, true). Under the new lines it calls onCollectClick(item1, 1), the box stays unchecked, and selectCollect is not called. With isEdit true, or with no click listener set, the same click still produces selectCollect(item1, true) in both versions.

Two comments have to follow. The javadoc on isEdit says it only decides whether check_btn is visible. That is no longer true once a click listener is present, so it now also says that isEdit picks between toggling and opening. The comment over the click handler is rewritten to describe the new branch first and to keep the note that the toggle happens whatever isEdit is, which remains true when no click listener is set. The new field gets a short comment saying that a null value keeps the old behaviour.

A test should pin three things. With isEdit false and a click listener set, a click calls onCollectClick with the right item and position, leaves check_btn unchanged and never calls selectCollect. With isEdit true and a click listener set, a click toggles and reports through selectCollect exactly as before. With no click listener, clicks in both modes behave exactly as the present code does. Wiring the new listener through MineCollectListAdapter and into the view model is left to those classes. Nothing in the callers' current lines needs to change to keep compiling.

@@ -20,7 +20,8 @@
 public class MineCollectAdapter extends BaseRecyclerViewAdapter<MineLikeCollect, ItemCollectBinding> {
 
 	/**
-	 * Only decides whether check_btn is visible; setEdit redraws every row to apply it.
+	 * Decides whether check_btn is visible and, when a click listener is set, whether a row click
+	 * toggles the box or opens the item; setEdit redraws every row to apply the visibility.
 	 */
 	boolean isEdit;
 
@@ -33,6 +34,16 @@
 	 * store it for the state to survive a redraw.
 	 */
 	EditCollectListener editCollectListener;
+
+	/**
+	 * Told of a row click outside edit mode. While it is null, a row click toggles check_btn in
+	 * every mode, as before.
+	 */
+	CollectClickListener collectClickListener;
+
+	public void setCollectClickListener(CollectClickListener collectClickListener) {
+		this.collectClickListener = collectClickListener;
+	}
 
 	public void setEdit(boolean edit) {
 		isEdit = edit;
@@ -58,11 +69,17 @@
 		}
 		databinding.checkBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		databinding.checkBtn.setChecked(collect.isCheck());
-		// A row click flips check_btn whatever isEdit is. It then reports the item and the new
-		// state, if a listener is set; entering edit mode (doRight) drops a choice made before.
+		// Outside edit mode a set click listener gets the item and its position, and check_btn is
+		// left alone. Otherwise a row click flips check_btn whatever isEdit is. It then reports the
+		// item and the new state, if a listener is set; entering edit mode (doRight) drops a choice
+		// made before.
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isEdit && collectClickListener != null) {
+					collectClickListener.onCollectClick(mList.get(position), position);
+					return;
+				}
 				((CheckBox) (holder.getItemView().findViewById(R.id.check_btn))).setChecked(!((CheckBox) holder.getItemView().findViewById(R.id.check_btn)).isChecked());
 				// The item is re-read from mList by the position captured at bind.
 				if (editCollectListener != null)
@@ -79,4 +96,8 @@
 	public interface EditCollectListener {
 		void selectCollect(MineLikeCollect collect, boolean isCheck);
 	}
+
+	public interface CollectClickListener {
+		void onCollectClick(MineLikeCollect collect, int position);
+	}
 }
